When a refresh ends, the pull-to-refresh header always says "刷新完成", even if loading failed or brought nothing new, so the user is misled. A screen should be able to choose the closing status for a single refresh. Screens that choose nothing keep today's text.

At the end of a refresh, onUIRefreshComplete hides the spinner and writes the fixed text "刷新完成" to statusView. It takes no argument and consults no state, so a load that failed on the network and one that fetched five items end with the same words. Only the screen that started the load knows which it was, and the header gives it no proper way to say so.

The obvious alternative is an argument on onUIRefreshComplete. But PtrFrame makes that call, with no arguments, and it probably knows nothing of the result either. Letting the screen write to the status line directly does not help, because completion overwrites whatever is there. So I have the header keep a closing text that the screen hands over while the load is running, and onUIRefreshComplete picks it up. The no-argument signature stays, so the frame's call works as it is.

The text has to apply once. If it stuck, a failure message would reappear after the next successful refresh, which is worse than the present vagueness. I clear it in onUIRefreshComplete, right after use, and not in onUIRefreshBegin: a listener might finish its work before the header hears that the refresh has begun, and clearing there would lose the message. The cost is that a text set after completion waits for the next one, so the comment says to set it beforehand. Null means the usual text; an empty string is taken literally and leaves the status blank.

Today, a screen whose load fails gets "刷新完成". With the new lines, passing "刷新失败" before completion shows "刷新失败", and the following refresh, with nothing passed, shows "刷新完成" again. A test should pin down that pair in sequence, plus the case where null withdraws an earlier text. Whether RefreshHeaderView overrides the completion method still has to be checked, since an override that skips the parent would ignore the chosen text.

@@ -15,6 +15,8 @@
     protected final ProgressBar progressBar;
     protected final TextView titleView;
     protected final TextView statusView;
+    /** Status for the end of the running refresh, null for the usual one. */
+    private String resultText;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -66,8 +68,20 @@
         statusView.setText("正在刷新...");
     }
 
+    /**
+     * Sets what the status line says when the running refresh ends, for example that it failed or
+     * how many items are new. Call it before the refresh completes; it holds for one refresh only.
+     *
+     * @param text the closing status, or null for the usual one
+     */
+    public void setResultText(String text) {
+        resultText = text;
+    }
+
     public void onUIRefreshComplete() {
         progressBar.setVisibility(GONE);
-        statusView.setText("刷新完成");
+        statusView.setText(resultText != null ? resultText : "刷新完成");
+        // The next refresh has its own result.
+        resultText = null;
     }
 }
